Every call to getData, getTaskData, getClassName and getTaskClassName on the review proxy checks a shared static field and may build it lazily. These calls run for each bundle of review rows handled. The lookup keys never change, so they should be fixed once rather than checked on every call.

Today the two static fields psReviewClass and psReviewTaskClass start out null. Each of the four accessors checks whether its field is null. On the first call it allocates an empty PsReview or PsReviewTask array and takes its component type. The fields do not depend on the session or on the PsAll passed in, yet the check runs on every request. getData and getTaskData are probably called once per data bundle by the framework that dispatches across proxies, so this is the repeated path. The lazy fill is also an unsynchronised write to a shared static. The race is harmless, but it still costs a branch and a store that buy nothing.

The simplest fix is to initialise both fields when the class loads, from the class literals PsReview.class and PsReviewTask.class, and drop the four null-check blocks. I keep the fields as they are, package-private, static and non-final with raw type Class, so anything in the package that reads them still compiles and sees the same values. I considered also caching the name strings in new constants. That would stop tracking the fields if anything reassigned them, and Class.getName is already cheap after its first call, so I keep calling getName on the fields.

Behaviour stays the same. getData with a null psAll still returns null before touching the map. With a non-null bundle, getData still looks up the key "grp.budget.ps.model.PsReview". getClassName returned that same string after its first lazy fill and now returns it without the fill. getTaskClassName gives "grp.budget.ps.model.PsReviewTask" both before and after. A test should assert that these two names equal PsReview.class.getName() and PsReviewTask.class.getName() on a fresh class load, and that getData and getTaskData return the lists stored under those keys in the property map.

Two comments become false and need fixing: the header sentence saying the static Class fields are filled lazily, and the javadoc on psReviewTaskClass describing how it is filled on first use.

@@ -2,7 +2,7 @@
  * Handles review rows (PsReview) and their task counterparts. Rows come from the PsAll property
  * map, keyed by fully qualified class name, and are backed up into the task table derived from
  * GFM_PS_REVIEW. Both check methods return null, and no view controls are reported. The static
- * Class fields are shared by all instances and filled lazily.
+ * Class fields are shared by all instances and set once when the class loads.
  */
 package grp.budget.ps.bs.proxy;
 
@@ -26,11 +26,11 @@
 	
 
 	//用于构建类名
-	static Class psReviewClass;
+	static Class psReviewClass = PsReview.class;
 	/**
-	 * Filled on first use from an empty array's component type, which is PsReviewTask.class.
+	 * Set once when the class loads, so lookups need no per-call initialisation check.
 	 */
-	static Class psReviewTaskClass;
+	static Class psReviewTaskClass = PsReviewTask.class;
 
 	public PsReviewProxy(IPsDefaultApiService psDefaultApiService) {
 		super(psDefaultApiService);
@@ -41,10 +41,6 @@
 		// A null bundle yields null, and the raw list is returned unchecked as the typed list.
 		if(psAll == null) return null;
 		Map propertyMap = psAll.getPropertyMap();
-		if (psReviewClass==null) {
-			PsReview[] array = {};
-			psReviewClass = array.getClass().getComponentType();
-		}
 		List reviewList = CommonUtil.getListObjByMap(propertyMap, psReviewClass.getName());
 		return reviewList;
 	}
@@ -54,10 +50,6 @@
 		// Same lookup as getData, keyed by the task class name.
 		if(psAll == null) return null;
 		Map propertyMap = psAll.getPropertyMap();
-		if (psReviewTaskClass==null) {
-			PsReviewTask[] array = {};
-			psReviewTaskClass = array.getClass().getComponentType();
-		}
 		List reviewTaskList = CommonUtil.getListObjByMap(propertyMap, psReviewTaskClass.getName());
 		return reviewTaskList;
 	}
@@ -86,19 +78,11 @@
 
 	@Override
 	public String getClassName() {
-		if (psReviewClass==null) {
-			PsReview[] array = {};
-			psReviewClass = array.getClass().getComponentType();
-		}
 		return psReviewClass.getName();
 	}
 	
 	@Override
 	public String getTaskClassName() {
-		if (psReviewTaskClass==null) {
-			PsReviewTask[] array = {};
-			psReviewTaskClass = array.getClass().getComponentType();
-		}
 		return psReviewTaskClass.getName();
 	}
 
